When the product catalog changes while a store's daily sales are being downloaded, the refresh throws the finished download away and ends. The same happens when the caller supplies a catalog generation that is already out of date. The store then keeps its old cached data until something triggers another refresh, although the new catalog is ready. The refresh should recover from this within the same run, with at most one additional download. It should still save only data that matches an unchanged catalog, and it should still stop as soon as an import is running.

The refresh takes a starting `CatalogGeneration`, downloads the store's daily sales to a temp file, and then asks the API for the generation again. It calls `repository.save` only when that second answer is not importing and has the same `fileDate` as the starting one. That check is right, because data downloaded across a catalog change could belong to either side of it. The weakness is what follows a mismatch: one condition covers both `confirmed.importing` and a differing `fileDate`, and both cases simply return.

Those two cases are not alike. If the catalog is importing, there is nothing stable to download against, so giving up is sensible. If only `fileDate` differs, the change is already complete and `confirmed` describes the catalog that the next download should match. The code therefore holds everything it needs to try again, yet it discards `confirmed` together with the file. The starting value makes this more likely, since `this.generation` is preferred over a fresh API call. `NoSalesDailySalesRepository` passes that value in, and it can have been read some time before `run` starts.

Take a supplied generation with file date A while the server has already moved to B. Under the present lines the download completes, `confirmed.fileDate` is B, the comparison with A fails, and `run` returns with nothing saved. With the new lines the first pass ends the same way but hands back the generation for B. The second pass downloads again, and if the API still answers B and is not importing, the file is saved under B. When A is still current after the first download, both versions download once and save under A.

I want to split one download, check and save into a private function, `downloadOnce`, which takes the generation it expects. It returns null when there is nothing more to do, whether the data was saved or an import is running, and otherwise returns the newer generation. `run` then only has to carry that value into the next pass. Looping inside the existing nested `try` would also work, but the `finally` that deletes the temp file is easier to trust when it belongs to exactly one attempt. A fresh temp file per attempt also means I need not know whether `downloadNoSalesDailySales` truncates a file that already has content.

Another option is to ignore the supplied generation and always call `catalogGeneration` first. That would cure the outdated argument, but it costs the API call which the existing comment says the parameter is there to save, and it does nothing for a catalog that changes in the middle of a download. Saving under `confirmed.fileDate` despite the mismatch would be worse, because it would label data with a catalog it may not match.

The number of passes has to be bounded, since each one is a full download. I settle on two in total, held in `MAX_DOWNLOADS`. One repeat covers an outdated argument or a single catalog change. If the file date moves from A to B and then to C across both passes, the run ends without saving, as it does today after the first mismatch. I do not repeat the snapshot freshness check between passes, because the run has already decided that this store needs a download.

Failure handling needs no new code. `downloadOnce` is called inside the existing `try` in `run`, so an `AuthException` or `IOException` from the second pass reaches the same handlers as one from the first, and the temp file is deleted on the way out. `run` still returns nothing and the constructor is unchanged, so the existing call compiles as before. What a caller can notice is a longer run with a second download after a mismatch, and a saved result where there was none.

Tests should use a fake API that returns a scripted sequence of generations. They should pin down that a stable file date gives one download and one save, that A followed by B and B gives two downloads and one save under B, and that A, B, C gives two downloads and no save. A further case should have the API report importing after the first download and expect no second one. After every case the sync directory should hold no leftover temp file. The two comments describing the single check also need to mention the repeat.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one store's cached no-sales daily sales from the API. It stops while the catalog is
  * importing, or when a full-history snapshot still counts as current. Otherwise it downloads to a
- * temp file and saves only if the catalog's file date is unchanged afterwards. An access-denied
- * auth failure clears the scope's cache.
+ * temp file and saves only if the catalog's file date is unchanged afterwards. If the file date
+ * moved, it downloads once more against the new one. An access-denied auth failure clears the
+ * scope's cache.
  */
 package com.bravilia.aa.nativeapp
 
@@ -19,8 +20,8 @@
 ) {
     suspend fun run() {
         try {
-            // A supplied generation saves one API call; either way it is checked again after the
-            // download.
+            // A supplied generation saves one API call; either way it is checked again after each
+            // download, so an outdated one leads to a second download.
             val currentGeneration = this.generation ?: repository.api.catalogGeneration(session)
             if (currentGeneration.importing) {
                 return
@@ -42,18 +43,10 @@
             directory.listFiles().orEmpty()
                 .filter { it.name.startsWith("daily-sales-") }
                 .forEach { it.delete() }
-            val file = File.createTempFile("daily-sales-", ".binary", directory)
-            try {
-                repository.api.downloadNoSalesDailySales(session, store, file)
-                // Only save when the catalog did not change while downloading.
-                val confirmed = repository.api.catalogGeneration(session)
-                if (confirmed.importing || currentGeneration.fileDate != confirmed.fileDate) {
-                    return
-                }
-                repository.save(scope, store, confirmed.fileDate, file)
-            } finally {
-                // The temp file is deleted whether the save succeeded, was skipped or threw.
-                file.delete()
+            // A second pass expects the generation that the first one found after its download.
+            var expected = currentGeneration
+            repeat(MAX_DOWNLOADS) {
+                expected = downloadOnce(directory, expected) ?: return
             }
         } catch (e: AuthException) {
             when (e.reason) {
@@ -68,4 +61,34 @@
             return
         }
     }
+
+    // Returns null when the data was saved or an import is running, otherwise the newer generation
+    // that a further download has to match.
+    private suspend fun downloadOnce(
+        directory: File,
+        expected: CatalogGeneration,
+    ): CatalogGeneration? {
+        val file = File.createTempFile("daily-sales-", ".binary", directory)
+        try {
+            repository.api.downloadNoSalesDailySales(session, store, file)
+            // Only save when the catalog did not change while downloading.
+            val confirmed = repository.api.catalogGeneration(session)
+            if (confirmed.importing) {
+                return null
+            }
+            if (expected.fileDate != confirmed.fileDate) {
+                return confirmed
+            }
+            repository.save(scope, store, confirmed.fileDate, file)
+            return null
+        } finally {
+            // The temp file is deleted whether the save succeeded, was skipped or threw.
+            file.delete()
+        }
+    }
+
+    private companion object {
+        // Every pass is a full download, so a catalog that keeps changing must not loop.
+        const val MAX_DOWNLOADS = 2
+    }
 }
